The product info sheet loses its restaurant when Android re-creates it before the menu has loaded again, for example after the process was killed in the background. The restaurant id in the arguments is then overwritten with an empty string, and the screen gets an empty restaurant name, although the sheet had both earlier. The sheet should keep the last restaurant it knew until a loaded menu supplies one. A sheet that never had a restaurant should still get empty values. Everything else the screen receives, and how callers open the sheet, should stay as it is.

In onCreateView the fragment reads menuViewModel.domainMenuData.value once and takes two things from it: the restaurant id, which it writes into the arguments under EXTRA_RESTAURANT_ID, and the restaurant name, which goes straight to ProductInfoScreen. The existing comment says that the menu is null while it has not loaded, and that both values are then empty. That is acceptable for a sheet that has never known a restaurant, but it is wrong for a sheet that has.

The important case is re-creation. The sheet is opened from the item selector, so the menu has almost certainly loaded when the view is first created. If the process is killed later and the user returns, the fragment manager restores the sheet with its saved arguments, while the activity's MenuViewModel probably starts without a menu. onCreateView then runs with menu equal to null, and args.putString replaces a perfectly good id with an empty string. The code destroys the one copy of the id that survived.

The name is in a slightly different position. It is never stored at all, so there is nothing to overwrite, but there is also nothing to fall back on. Fixing only the id would leave a sheet that knows its restaurant's id and still passes an empty restaurantName to the screen. Both values come from the same menu and should survive together.

The arguments are the natural place to keep them. requireArguments returns the fragment's own Bundle, the code already writes into it, and the framework saves it with the fragment. The view model's saved state also reads from it, so the id has to be there in any case. I could use onSaveInstanceState instead, but that would give the sheet a second store beside the one it already fills, and the id would still have to be copied back into the arguments before the view model is created.

Another option is to wait for the menu and compose only once it arrives. That would change what the user sees during loading, and it would make the sheet depend on a reload that may fail. Asking newInstance for the restaurant id and name would also work, but ItemSelector already calls newInstance with its present parameters, and the fragment can solve this without involving its callers. So newInstance keeps its signature, and the menu remains the source whenever it has loaded.

The rule is therefore simple: a value from the menu wins, a null leaves the stored value in place, and if nothing is stored the result is an empty string. I put this in keepRestaurant, which handles the id and the name in the same way. It belongs to a small private class, SheetArguments, that wraps the Bundle and also does the other reads the screen needs. With a further value now travelling through the Bundle, I prefer one place that knows how each argument is read to more getString calls inside the composition.

The keys that SheetArguments uses become private constants in the companion, and newInstance uses the same constants for the four of them that it writes. Their string values do not change, which matters because arguments saved by an installed version may be restored by the next one, and because the view model's saved state reads the id under its present key. The only new key is ARGS_RESTAURANT_NAME. The keys that newInstance writes and SheetArguments does not read, such as EXTRA_ID and ARGS_PRICE, stay as literals.

As an example, take a menu with the id "42" and the name "Test Restaurant". On first creation, the present code and the new code both put "42" into the arguments and pass "Test Restaurant" to the screen. If the view is then re-created with a null menu, the present code writes "" over "42" and passes "" as the name. The new code finds "42" and "Test Restaurant" in the Bundle, writes them back unchanged and passes "Test Restaurant".

If the menu is null the very first time, text returns "" for both keys, so the id is stored as an empty string and the name is empty, exactly as today. Arguments saved before ARGS_RESTAURANT_NAME existed behave the same way for the name, and gain one as soon as a view is created with a loaded menu. The quantity rule also stays: a Restricted restriction gives its max, and any other state or a missing argument gives 0.

The order in onCreateView still matters. keepRestaurant has to run before the composition touches viewModel, because the view model is created lazily and takes the arguments as its saved state. I keep the call ahead of the ComposeView for that reason. One limit remains: the menu is read once per view creation, so a menu that loads while the sheet is open does not update it. Whether a restored view model prefers its own saved id over the arguments still has to be checked, but the two should now agree, and the name benefits either way.

A test should open the sheet with a loaded menu, re-create it with the menu absent, and check that EXTRA_RESTAURANT_ID still holds the id and that the screen receives the name. A second case should start without any menu and expect two empty strings. A third should re-create the sheet with a menu whose values differ from the stored ones and expect the menu's, so that the fallback never hides fresh data.

@@ -1,7 +1,9 @@
 /*
  * newInstance packs the product's details into the fragment's arguments. onCreateView then adds
- * the restaurant id from the activity-scoped MenuViewModel to the same bundle and composes the
- * screen from those arguments. The order matters: the product view model is created lazily on
+ * the restaurant id and name from the activity-scoped MenuViewModel to the same bundle and composes
+ * the screen from those arguments. The arguments are saved with the fragment, so a sheet that is
+ * re-created before the menu has loaded again keeps the restaurant it had. The order matters: the
+ * product view model is created lazily on
  * first access, inside the composition, so it sees the arguments only after the restaurant id has
  * been added.
  */
@@ -28,7 +30,8 @@
 /**
  * A product's information (allergens, additives, ingredients) from the server, opened from the item
  * selector. The product and the restaurant's SEO name come from the arguments, the restaurant from
- * the menu the activity shows; its view model comes from the app's view-model factory with these
+ * the menu the activity shows or, while that has not loaded, from what an earlier view of this
+ * sheet kept in the arguments; its view model comes from the app's view-model factory with these
  * arguments as its saved state.
  */
 class ProductInfoFragment : BottomSheetDialogFragment() {
@@ -43,28 +46,25 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = requireArguments()
-        // Null while the menu has not loaded; the restaurant id and name are then empty.
+        val args = SheetArguments(requireArguments())
+        // Null while the menu has not loaded; the restaurant kept in the arguments then stays.
         val menu = menuViewModel.domainMenuData.value
-        // The view model's saved state reads the arguments: the restaurant is the menu's.
-        args.putString("EXTRA_RESTAURANT_ID", menu?.restaurantId.orEmpty())
-        // Only a Restricted restriction gives a maximum; any other state, or no argument, passes
-        // 0.
-        val restriction = args.getParcelable<Restriction2>("ARGS_QUANTITY_RESTRICTION")
+        // The view model's saved state reads the arguments, so this comes before the composition.
+        args.keepRestaurant(id = menu?.restaurantId, name = menu?.restaurantName)
         return ComposeView(inflater.context).apply {
             setContent {
                 JetTheme {
                     // The country is the saved one, or UK when none is saved.
                     ProductInfoScreen(
-                        name = args.getString("ARGS_PRODUCT_NAME").orEmpty(),
+                        name = args.productName,
                         description = null,
-                        restaurantName = menu?.restaurantName.orEmpty(),
-                        restaurantPhoneNumber = args.getString("ARGS_RESTAURANT_PHONE_NUMBER").orEmpty(),
-                        restaurantAllergenUrl = args.getString("ARGS_RESTAURANT_ALLERGEN_URL").orEmpty(),
+                        restaurantName = args.restaurantName,
+                        restaurantPhoneNumber = args.restaurantPhoneNumber,
+                        restaurantAllergenUrl = args.restaurantAllergenUrl,
                         viewModel = viewModel,
                         enabled = true,
                         contentReportUrl = "",
-                        quantityRestriction = (restriction as? Restriction2.Restricted)?.max ?: 0,
+                        quantityRestriction = args.maxQuantity,
                         countryCode = ConfirmCountryRepository.savedCountry(context) ?: CountryCode.UK,
                         onBackPressed = ::dismiss,
                     )
@@ -73,7 +73,38 @@
         }
     }
 
+    /** What the sheet reads from its arguments, and the restaurant it keeps in them. */
+    private class SheetArguments(private val bundle: Bundle) {
+        val productName get() = text(ARGS_PRODUCT_NAME)
+        val restaurantName get() = text(ARGS_RESTAURANT_NAME)
+        val restaurantPhoneNumber get() = text(ARGS_RESTAURANT_PHONE_NUMBER)
+        val restaurantAllergenUrl get() = text(ARGS_RESTAURANT_ALLERGEN_URL)
+
+        // Only a Restricted restriction gives a maximum; any other state, or no argument, gives 0.
+        val maxQuantity
+            get() = (bundle.getParcelable<Restriction2>(ARGS_QUANTITY_RESTRICTION) as? Restriction2.Restricted)
+                ?.max ?: 0
+
+        /**
+         * Stores the menu's restaurant. A null leaves the value an earlier view stored, or an
+         * empty one when there is none.
+         */
+        fun keepRestaurant(id: String?, name: String?) {
+            bundle.putString(EXTRA_RESTAURANT_ID, id ?: text(EXTRA_RESTAURANT_ID))
+            bundle.putString(ARGS_RESTAURANT_NAME, name ?: text(ARGS_RESTAURANT_NAME))
+        }
+
+        private fun text(key: String): String = bundle.getString(key).orEmpty()
+    }
+
     companion object {
+        private const val EXTRA_RESTAURANT_ID = "EXTRA_RESTAURANT_ID"
+        private const val ARGS_RESTAURANT_NAME = "ARGS_RESTAURANT_NAME"
+        private const val ARGS_PRODUCT_NAME = "ARGS_PRODUCT_NAME"
+        private const val ARGS_QUANTITY_RESTRICTION = "ARGS_QUANTITY_RESTRICTION"
+        private const val ARGS_RESTAURANT_PHONE_NUMBER = "ARGS_RESTAURANT_PHONE_NUMBER"
+        private const val ARGS_RESTAURANT_ALLERGEN_URL = "ARGS_RESTAURANT_ALLERGEN_URL"
+
         fun newInstance(
             productId: String,
             productName: String,
@@ -86,17 +117,18 @@
             restaurantSeoName: String,
         ) = ProductInfoFragment().apply {
             // The variations are copied into an ArrayList, so the bundle holds its own list rather
-            // than the caller's. The restaurant id is not set here; onCreateView adds it.
+            // than the caller's. The restaurant id and name are not set here; onCreateView adds
+            // them.
             arguments = bundleOf(
                 "EXTRA_ID" to productId,
                 "EXTRA_RESTAURANT_SEO_NAME" to restaurantSeoName,
-                "ARGS_PRODUCT_NAME" to productName,
+                ARGS_PRODUCT_NAME to productName,
                 "ARGS_PRICE" to price,
                 "ARGS_START_QUANTITY" to startQuantity,
                 "ARGS_VARIATIONS" to ArrayList(variations),
-                "ARGS_QUANTITY_RESTRICTION" to quantityRestrictionState,
-                "ARGS_RESTAURANT_PHONE_NUMBER" to restaurantPhoneNumber,
-                "ARGS_RESTAURANT_ALLERGEN_URL" to restaurantAllergenUrl,
+                ARGS_QUANTITY_RESTRICTION to quantityRestrictionState,
+                ARGS_RESTAURANT_PHONE_NUMBER to restaurantPhoneNumber,
+                ARGS_RESTAURANT_ALLERGEN_URL to restaurantAllergenUrl,
             )
         }
     }
